The country/area picker has no way to search. The adapter always shows every group and every child the data provider holds, so a user has to scroll through the whole list to find one area.

The adapter should accept a search text from its host, such as a search box in the area selection screen, and then show only the groups and children whose text contains it, ignoring case and surrounding spaces. A country whose name matches should keep all of its areas. Clearing the text should bring back the full list.

With no search text set, the list, ids and click behaviour must stay exactly as they are today.

Today the adapter is a thin pass-through. `getGroupCount` and `getChildCount` return whatever the provider reports. `getGroupId`, `getChildId` and both bind methods hand the library's positions straight to `mProvider.getGroupItem` and `getChildItem`, and `onCheckCanExpandOrCollapseGroup` does the same to check `isPinned()`. The adapter has no hook that shows less than everything. Hosting screens own the adapter and the provider, and they only set a child click listener, so a search box has nothing to call. That is the gap. A country/area list is exactly the kind of long two-level list where typing a few letters is the natural way to find an entry.

The provider is abstract and the adapter only reads it by position. Filtering inside the provider would mean changing `AbstractExpandableDataProvider` and every concrete provider. The adapter is the one place that already stands between the library's positions and the provider's positions, so I put the filter there.

The design is a position translation layer. When a filter is set, I walk the provider once and record which provider groups survive, in provider order, as an `int[]`. For each surviving group I record an `int[]` of the provider child positions that survive. Every method that currently passes `groupPosition` or `childPosition` to the provider, except `getChildCount`, goes through two small helpers first. When no filter is set, both helpers return the position unchanged, and the counts come straight from the provider as they do now. Nothing is snapshotted in that case, so the unfiltered adapter behaves exactly as today, including picking up provider changes on the next call.

The matching rule follows the domain. If a group's own text contains the query, the user is probably looking for that country, so all of its children stay, even children whose text does not match. If the group text does not match, the group stays only when at least one child matches, and then it shows only those children. A group that matches but has no children stays with a count of zero. Matching is a case-insensitive `contains` on the trimmed, lower-cased query, using the default locale to match what the user typed. Null or blank input clears the filter entirely rather than filtering on an empty string.

One alternative the code suggests is to compute the filter lazily inside `getGroupCount`. The library calls the count and id methods very often, and walking the whole provider on each call would be wasteful. It would also let counts and positions drift between calls within one layout pass. A snapshot rebuilt only when the filter text is set keeps counts, ids and binds consistent with each other. The cost is that a provider change while a filter is active leaves the snapshot stale. I document that the host must set the filter again after changing the provider. I also rewrite the `mProvider` field comment, which currently says every method reads the provider directly. That stops being the whole truth once the translation exists.

Stable ids need care, because the constructor calls `setHasStableIds(true)` and the library depends on them. Since `getGroupId` and `getChildId` translate to the provider position before asking for the id, a given country or area keeps the same id whether or not a filter is active. The library and RecyclerView should therefore be able to match rows across filter changes. Child ids stay unique within their group because they are the provider's own child ids.

After recomputing, `setFilterText` calls `notifyDataSetChanged()`. That is the honest notification, because any number of groups and children can appear or disappear. Finer-grained notifications would require diffing the old and new maps. The expandable wrapper probably rebuilds its position table on a data set change. Whether groups keep their expanded state across that is up to the library and the host's expandable item manager, so I do not try to force groups open from the adapter. The adapter has no reference to the manager.

The child bind keeps its current shape. It looks up the child item and the group item at bind time and captures them in the click handler, but both lookups now use translated positions. A tap on a filtered row therefore reports the real provider group and child. The existing comment that the handler reports the group the child belonged to when it was bound remains true. The pinned check in `onCheckCanExpandOrCollapseGroup` also translates, so a pinned country still refuses to toggle when it sits at a different adapter position under a filter. Pinned groups get no special treatment in matching: a pinned group that does not match is hidden like any other. That seems right for a search result.

For callers, the new public surface is `setFilterText(CharSequence)`, a `getFilterText()` that returns the normalized text or null, and `isFiltered()`. The existing constructor, listener getter and setter, and the `OnChildClickListener` interface are untouched. So creating the adapter with a data provider and setting the child click listener, as the area selection screen and fragment do today, compiles and behaves the same.

Take a provider with group 0 "China" (children "Beijing", "Shanghai") and group 1 "Japan" (children "Tokyo", "Osaka"). Today `getGroupCount()` returns 2, `getChildCount(1)` returns 2, and binding child (0, 0) under group 1 shows "Tokyo". After `setFilterText("osa")`, group 0 fails: "china" does not contain "osa", nor do "beijing" or "shanghai". Group 1's text fails too, but "osaka" matches. The visible groups become [1] and the visible children become [[1]]. So `getGroupCount()` returns 1, `getGroupId(0)` returns Japan's provider id, `getChildCount(0)` returns 1, and binding child (0, 0) shows "Osaka". A tap on it reports the Japan group data and the Osaka child data.

With `setFilterText(" Chin ")`, the query normalizes to "chin" and "china" matches. Group 0 stays with both children, [0, 1], and group 1 is dropped. `setFilterText("   ")` or `setFilterText(null)` clears both arrays, and the counts go back to 2 and 2.

Edge cases. A query that matches nothing yields empty arrays, so the count is 0 and no position is ever translated. A null `getText()` simply does not match, instead of throwing. I assume `getText()` returns a string-like value, since the binds pass it to `TextView.setText`. Setting the same filter twice rebuilds the snapshot, which is how the host refreshes after changing the provider.

A test should pin down several things. With no filter, counts, ids and bound text equal the provider's at every position. A group-name match keeps all its children. A child-only match keeps just those children, in provider order. Matching ignores case and surrounding whitespace. Ids under a filter equal the ids of the same items unfiltered. Clearing restores the full counts. A child click under a filter reports the provider's group and child, not the ones at the adapter's positions.

@@ -4,7 +4,9 @@
  * library asks for counts, stable ids, holders and bindings. Group binds restyle the row and its
  * indicator from the library's expand-state flags. Child binds wire taps to an
  * OnChildClickListener, which gets the tapped view plus the group data and child data. Pinned
- * groups cannot be expanded or collapsed.
+ * groups cannot be expanded or collapsed. A text filter can narrow the list to matching groups
+ * and children; while one is set, the positions the library passes in are translated to provider
+ * positions through a snapshot taken when the filter was set.
  */
 package cn.seldarix.pony.ui.adapter;
 
@@ -22,6 +24,11 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CountriesAndAreaAdapter
         extends AbstractExpandableItemAdapter<CountriesAndAreaAdapter.MyGroupViewHolder, CountriesAndAreaAdapter.MyChildViewHolder> {
 
@@ -29,9 +36,26 @@
 
     /**
      * Source of all counts, ids and row data; every method looks items up by position on each
-     * call, so it must match the list the library currently knows about.
+     * call, so it must match the list the library currently knows about. While a filter is set,
+     * the positions the library passes in are first translated through mVisibleGroups and
+     * mVisibleChildren, which are only rebuilt when the filter text is set again.
      */
     private AbstractExpandableDataProvider mProvider;
+    /**
+     * Trimmed, lower-cased filter text, or null when every group and child is shown.
+     */
+    private String mFilterText;
+    /**
+     * Provider group positions that pass the current filter, in provider order, indexed by the
+     * group position the library uses; null when no filter is set, in which case group positions
+     * go to the provider unchanged.
+     */
+    private int[] mVisibleGroups;
+    /**
+     * Provider child positions shown under each entry of mVisibleGroups, in provider order; null
+     * exactly when mVisibleGroups is null.
+     */
+    private int[][] mVisibleChildren;
     /**
      * May be null, in which case child rows get no click listener from this adapter; when a row is
      * tapped, the handler calls whatever listener this field holds at that moment.
@@ -60,6 +84,45 @@
 
     public void setChildClickListener(OnChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Narrows the list to rows whose text contains the given text, ignoring case and surrounding
+     * whitespace. A group whose own text matches is kept with all of its children; any other group
+     * is kept only if at least one child matches, and then shows only the matching children.
+     * Null or blank text shows the whole provider again. Which rows match is worked out from the
+     * provider's contents at the time of this call, so call it again after the provider changes
+     * while a filter is set. Notifies the adapter that its data set changed.
+     */
+    public void setFilterText(CharSequence text) {
+        final String normalized = (text == null)
+                ? null
+                : text.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (normalized == null || normalized.isEmpty()) {
+            mFilterText = null;
+            mVisibleGroups = null;
+            mVisibleChildren = null;
+        } else {
+            mFilterText = normalized;
+            rebuildVisiblePositions();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text of the current filter, or null when none is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Whether a filter is narrowing the list; false means counts and positions match the provider.
+     */
+    public boolean isFiltered() {
+        return mVisibleGroups != null;
     }
 
     public CountriesAndAreaAdapter(AbstractExpandableDataProvider dataProvider) {
@@ -72,24 +135,32 @@
 
     @Override
     public int getGroupCount() {
+        if (mVisibleGroups != null) {
+            return mVisibleGroups.length;
+        }
         return mProvider.getGroupCount();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
+        if (mVisibleChildren != null) {
+            return mVisibleChildren[groupPosition].length;
+        }
         return mProvider.getChildCount(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // This method need to return unique value within all group items.
-        return mProvider.getGroupItem(groupPosition).getGroupId();
+        // The provider's id is used, so an item keeps its id whether or not a filter is set.
+        return mProvider.getGroupItem(toProviderGroupPosition(groupPosition)).getGroupId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // This method need to return unique value within the group.
-        return mProvider.getChildItem(groupPosition, childPosition).getChildId();
+        return mProvider.getChildItem(toProviderGroupPosition(groupPosition),
+                toProviderChildPosition(groupPosition, childPosition)).getChildId();
     }
 
     @Override
@@ -118,7 +189,8 @@
 
     @Override
     public void onBindGroupViewHolder(MyGroupViewHolder holder, int groupPosition, int viewType) {
-        final AbstractExpandableDataProvider.GroupData item = mProvider.getGroupItem(groupPosition);
+        final AbstractExpandableDataProvider.GroupData item =
+                mProvider.getGroupItem(toProviderGroupPosition(groupPosition));
 
         // set text
         holder.mTextView.setText(item.getText());
@@ -159,13 +231,15 @@
 
     @Override
     public void onBindChildViewHolder(MyChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        final AbstractExpandableDataProvider.ChildData item = mProvider.getChildItem(groupPosition, childPosition);
+        final int providerGroupPosition = toProviderGroupPosition(groupPosition);
+        final AbstractExpandableDataProvider.ChildData item = mProvider.getChildItem(providerGroupPosition,
+                toProviderChildPosition(groupPosition, childPosition));
 
         // set text
         holder.mTextView.setText(item.getText());
         // Looked up at bind time, so the click handler reports the group this child belonged to
         // when it was bound.
-        final AbstractExpandableDataProvider.GroupData groupItem = mProvider.getGroupItem(groupPosition);
+        final AbstractExpandableDataProvider.GroupData groupItem = mProvider.getGroupItem(providerGroupPosition);
         // set clicklistener
         if (childClickListener != null) {
             // The handler is attached to the text view, not the whole row, so only taps on the
@@ -187,7 +261,7 @@
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(MyGroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
         // A pinned group never toggles; the x and y tap coordinates are not used.
-        boolean disableGroups = mProvider.getGroupItem(groupPosition).isPinned();
+        boolean disableGroups = mProvider.getGroupItem(toProviderGroupPosition(groupPosition)).isPinned();
         if (disableGroups) return false;
         // Otherwise a group toggles only while its row is enabled and clickable, and
         // onBindGroupViewHolder marks it clickable.
@@ -200,6 +274,58 @@
     }
 
     /**
+     * Recomputes which provider groups and children pass mFilterText; must only be called while
+     * mFilterText is non-null.
+     */
+    private void rebuildVisiblePositions() {
+        final int groupCount = mProvider.getGroupCount();
+        final List<Integer> groups = new ArrayList<Integer>();
+        final List<int[]> children = new ArrayList<int[]>();
+
+        for (int g = 0; g < groupCount; g++) {
+            final boolean groupMatches = matchesFilter(mProvider.getGroupItem(g).getText());
+            final int childCount = mProvider.getChildCount(g);
+            final int[] matched = new int[childCount];
+            int matchedCount = 0;
+
+            for (int c = 0; c < childCount; c++) {
+                // Children of a matching group are all kept, so their own text is not checked.
+                if (groupMatches || matchesFilter(mProvider.getChildItem(g, c).getText())) {
+                    matched[matchedCount++] = c;
+                }
+            }
+
+            if (groupMatches || matchedCount > 0) {
+                groups.add(g);
+                children.add(Arrays.copyOf(matched, matchedCount));
+            }
+        }
+
+        final int visibleCount = groups.size();
+        mVisibleGroups = new int[visibleCount];
+        mVisibleChildren = new int[visibleCount][];
+        for (int i = 0; i < visibleCount; i++) {
+            mVisibleGroups[i] = groups.get(i);
+            mVisibleChildren[i] = children.get(i);
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private int toProviderGroupPosition(int groupPosition) {
+        return (mVisibleGroups == null) ? groupPosition : mVisibleGroups[groupPosition];
+    }
+
+    private int toProviderChildPosition(int groupPosition, int childPosition) {
+        return (mVisibleChildren == null)
+                ? childPosition
+                : mVisibleChildren[groupPosition][childPosition];
+    }
+
+    /**
      * Shared lookups for both row kinds: each layout must supply a FrameLayout with id container
      * and a TextView with id text1, or the casts fail or the fields stay null.
      */
